The refresh flow on the main signed-in screen loses track of its own state. Tapping the update button twice, or pulling to refresh while an update is running, sends overlapping requests and makes the "updating" banner flicker open and shut. A reply the server rejects leaves the banner stuck open. The pull-to-refresh spinner disappears the moment the request is queued, not when it finishes. Only one refresh should run at a time, and the update button should be unavailable while it runs. Every outcome, whether success, rejection or network error, should close the banner and clear the spinner.

Today the banner is driven by manipulateUpdateLabel, which reads updateLabelShown to pick a direction, starts a 200 ms animation between 0 and dpToPx(30), and flips the flag at once. It never asks what state the banner should be in. It only inverts whatever it last did. The class comment and the field's own Javadoc both admit this: calls must come in start/end pairs or the banner ends up in the wrong state.

updateData calls manipulateUpdateLabel once before queueing the request. It calls it again in the success branch and in the error listener, but not in the rejected branch. When the server answers with a non-zero ErrorCode, or the parsed sign-in info fails the check, the code sets Globals.SIGNININFO_CORRUPT and starts the login screen. The banner stays open and updateLabelShown stays true. If the user comes back to this activity instance, the next refresh's "start" call actually closes the banner, and its "end" call opens it again. From then on the pairing is inverted for good.

Nothing stops overlapping refreshes either. The update button, the pull gesture and the "isNeedToUpdate" extra all call updateData unconditionally. Take an xdpi of 320, so dpToPx(30) is 60. With the present lines, two quick taps give this sequence. The first call animates 0→60 and sets the flag true. The second call, while the first animation is still writing heights, animates 60→0 and sets it false. Both animators write updateLabel's layout params on every frame, so the banner jitters. Then the first reply animates 0→60 and the second 60→0. Two identical requests hit the server, and the banner closes while one request is still in flight and reopens afterwards. The pull listener also calls setRefreshing(false) straight after updateData, so the spinner tells the user nothing about progress.

The root cause is that the banner is a toggle and a refresh has no "in progress" state. I want both to be explicit. I will add a boolean isUpdating that is true from the moment the request is queued until its reply or error is handled. updateData returns early, with a log line under the existing UPDATE_DATA_STATUS tag, when isUpdating is already set. Dropping the extra trigger is right here because every request posts the same stored credentials and replaces Globals.signInInfo with the same kind of reply. A second request would only repeat the first.

I considered queueing the second trigger to run after the first instead of dropping it, but nothing gains from that. The data the second request would fetch is what the first one is already fetching. I also considered keeping the toggle and just adding the missing call in the rejected branch. That fixes the stuck banner but not the overlap, and it leaves a design where a single stray call breaks every later refresh.

For the banner I will add setUpdateLabelShown(boolean show), which takes the wanted state. If updateLabelShown already equals show, it does nothing. Otherwise it records the new state, cancels any animator still running, and animates from the banner's present height to dpToPx(30) or 0. Starting from the present height rather than a fixed 0 or 60 matters because an animation may be cut off halfway: a cancelled ValueAnimator leaves the last written height in the layout params, and the next one carries on from there instead of jumping. Before the first animation the height in the params might be wrap_content or match_parent, which are negative constants, so I clamp it with Math.max to 0. That gives the same 0 start the old code assumed when opening. The running animator is kept in a field, updateLabelAnimator, so it can be cancelled.

manipulateUpdateLabel stays, since it is package-visible and something may still call it. It becomes a one-line toggle over setUpdateLabelShown, and its comment says the refresh flow no longer uses it. Its behaviour for a lone call is the same as before: flip and animate. The Javadoc on updateLabelShown has to change because the pairing requirement it describes no longer exists.

The AnimatorSet wrapper around a single ValueAnimator adds nothing. I will set the interpolator on the ValueAnimator directly and start it, so the AnimatorSet import goes away. While I am rewriting the update listener, it should call requestLayout on updateLabel, the view whose params it just changed, instead of on updateButton. Requesting layout on a sibling happens to dirty the shared parent, but asking the changed view is the correct call.

Start and end of a refresh become two small methods. startUpdate sets isUpdating, disables the update button, dims it to half alpha so the locked state shows, and opens the banner. finishUpdate clears isUpdating, re-enables the button at full alpha, clears the pull-to-refresh spinner, and closes the banner. Every outcome calls finishUpdate. The success branch calls it where the old code hid the label. The error listener calls it after the existing toast. The rejected branch calls it before setting SIGNININFO_CORRUPT and starting the login screen, so the activity is left in a clean state if the user returns to it. The toast text, the saved SECURON_APP_DATA value, the three broadcasts and the request parameters all stay exactly as they are.

To let finishUpdate clear the spinner, pullToRefresh moves from a local in onCreate to a field. The refresh listener no longer calls setRefreshing(false) itself, and its comment changes to say so. If a pull arrives while a refresh is already running, updateData returns early and the spinner simply stays until that refresh's finishUpdate clears it. The user sees the pull "join" the running refresh, which is honest. The field is assigned in onCreate before any path can call updateData, including the extra-triggered one further down, so finishUpdate can rely on it.

The updateButton reference is also set in onCreate before the extra-triggered updateData call, so startUpdate can touch it there. The click listener itself does not change. A disabled ImageView does not deliver clicks, and the isUpdating guard covers every other path anyway.

Under the new lines, the same two quick taps go like this. The first call runs startUpdate: isUpdating becomes true, the button is disabled, and the banner animates 0→60. The second tap is not delivered because the button is disabled, and a pull in that window only logs "UPDATE ALREADY RUNNING". The single reply then closes the banner 60→0 and re-enables the button. For a rejected reply, the banner now animates closed and updateLabelShown ends false, so the next refresh on this instance opens it again as it should.

Two edge cases remain. If the rejected branch runs while the opening animation is still going, setUpdateLabelShown(false) cancels it and closes from whatever height it had reached. Another is a stale manipulateUpdateLabel call from elsewhere while a refresh runs. It would flip the banner closed, and finishUpdate would leave it closed, because setUpdateLabelShown compares against the recorded state.

The header comment of the class describes the old start/end pairing of manipulateUpdateLabel, so it has to be rewritten to describe the single-refresh rule and the cleanup on every outcome. A test should check three things. Two updateData calls in a row queue one request. After an error, a rejected reply or a success, isUpdating is false, the button is enabled and updateLabelShown is false. Calling setUpdateLabelShown(true) twice starts only one animation.

@@ -3,13 +3,14 @@
  * pull-to-refresh, an update button, and a shake detector that opens an alarm screen. Refreshes go
  * through updateData. It posts the stored credentials to the server, replaces Globals.signInInfo
  * with the parsed reply, saves the raw reply in shared preferences and sends three local
- * broadcasts so the tab screens can reload. manipulateUpdateLabel is called once when a refresh
- * starts and once when it ends, opening and then closing a 30 dp banner. onCreate may also show a
- * popup whose next show time is kept in shared preferences under NEXT_FAMILY_ALARM_POPUP_KEY.
+ * broadcasts so the tab screens can reload. Only one refresh runs at a time: while it runs the
+ * update button is disabled and a 30 dp banner is open, and when it ends in any way (success,
+ * rejected reply or network error) the banner closes, the button is enabled again and the
+ * pull-to-refresh spinner is cleared. onCreate may also show a popup whose next show time is kept
+ * in shared preferences under NEXT_FAMILY_ALARM_POPUP_KEY.
  */
 package com.example.securonapp;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -68,11 +69,23 @@
     View updateLabel;
 
     /**
-     * True while the banner is expanded. manipulateUpdateLabel reads it to choose the animation
-     * direction and then flips it, so calls must come in start/end pairs to leave the banner
-     * closed.
+     * True while the banner is expanded or expanding. setUpdateLabelShown sets it to the wanted
+     * state, so repeated requests for the same state leave the banner as it is.
      */
     Boolean updateLabelShown = false;
+    /**
+     * The banner animation currently running, if any. It is cancelled before a new one starts so
+     * two animations never write the banner height at the same time.
+     */
+    ValueAnimator updateLabelAnimator;
+    /**
+     * True from the moment a refresh request is queued until its reply or error is handled.
+     */
+    boolean isUpdating = false;
+    /**
+     * Kept as a field so the end of a refresh can clear the spinner, whatever started it.
+     */
+    SwipeRefreshLayout pullToRefresh;
     /**
      * Set from the "isNeedToUpdate" extra and cleared straight away; only onCreate reads it.
      */
@@ -106,14 +119,13 @@
         //get passed values
         Bundle bundle = getIntent().getExtras();
 
-        SwipeRefreshLayout pullToRefresh = findViewById(R.id.refreshControl);
+        pullToRefresh = findViewById(R.id.refreshControl);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared as soon as the request is queued; the update banner shows
-                // progress from then on.
+                // The spinner stays until the refresh ends. If a refresh is already running, the
+                // pull joins it and the spinner is cleared when that one ends.
                 updateData();
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -405,12 +417,36 @@
     }
 
     /**
-     * Animates the banner height between 0 and dpToPx(30) over 200 ms. The direction comes from
-     * updateLabelShown, which is flipped right away rather than when the animation ends.
+     * Flips the banner between open and closed. The refresh flow no longer relies on it; it asks
+     * for the wanted state through setUpdateLabelShown instead.
      */
     void manipulateUpdateLabel(){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(updateLabelShown ? dpToPx(30) : 0,
-                !updateLabelShown ? dpToPx(30) : 0).setDuration(200);
+        setUpdateLabelShown(!updateLabelShown);
+    }
+
+    /**
+     * Animates the banner height towards dpToPx(30) when show is true and towards 0 when it is
+     * false, over 200 ms. updateLabelShown is set right away rather than when the animation ends.
+     * The animation starts from the banner's present height, so one that interrupts an earlier
+     * animation carries on from where that one stopped. Asking for the state the banner is
+     * already in does nothing.
+     */
+    void setUpdateLabelShown(boolean show){
+        if (updateLabelShown == show) {
+            return;
+        }
+        updateLabelShown = show;
+
+        if (updateLabelAnimator != null) {
+            updateLabelAnimator.cancel();
+        }
+
+        // A height that is not a plain size yet (for example wrap_content before the first
+        // animation) counts as closed.
+        int startHeight = Math.max(updateLabel.getLayoutParams().height, 0);
+        int endHeight = show ? dpToPx(30) : 0;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(200);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -419,23 +455,28 @@
                 // Each frame writes the animated height into the banner's layout params, and
                 // requestLayout then makes the new size take effect.
                 updateLabel.getLayoutParams().height = value;
-                updateButton.requestLayout();
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(valueAnimator);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
-
-        updateLabelShown = !updateLabelShown;
+                updateLabel.requestLayout();
+            }
+        });
+
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.start();
+
+        updateLabelAnimator = valueAnimator;
     }
 
     //reloads user data from the server
     void updateData(){
 
-        //Show update label (animation start)
-        manipulateUpdateLabel();
+        // Only one refresh runs at a time. A trigger that arrives while a request is in flight
+        // (button, pull or intent extra) is dropped; the running refresh reloads the same data.
+        if (isUpdating) {
+            Log.e("UPDATE_DATA_STATUS", "UPDATE ALREADY RUNNING");
+            return;
+        }
+
+        //Show update label and lock the button (start)
+        startUpdate();
 
         // A new request queue is created on every call.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -467,14 +508,16 @@
                     Intent intentObjects = new Intent("objectsBroadcaster");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentObjects);
 
-                    //hide update label (end)
-                    manipulateUpdateLabel();
+                    //hide update label and unlock the button (end)
+                    finishUpdate();
 
 
                 } else {
 
-                    // A rejected reply marks the sign-in info as corrupt and sends the user to the
+                    // A rejected reply ends the refresh like any other outcome, so the banner
+                    // closes, then marks the sign-in info as corrupt and sends the user to the
                     // login screen.
+                    finishUpdate();
                     Globals.SIGNININFO_CORRUPT = true;
                     Intent intent = new Intent(AllObjectsActivity.this,LoginTabBar.class);
                     startActivity(intent);
@@ -488,8 +531,8 @@
                 //Show a alert with fail message
                 Toast.makeText(AllObjectsActivity.this, "Не удалось обновить данные, повторите попытку позже", Toast.LENGTH_LONG).show();
 
-                //hide update label (end)
-                manipulateUpdateLabel();
+                //hide update label and unlock the button (end)
+                finishUpdate();
             }
         }){
 
@@ -512,6 +555,29 @@
     }
 
     /**
+     * Marks a refresh as running: the update button is disabled and dimmed so it can not queue a
+     * second request, and the banner opens.
+     */
+    void startUpdate(){
+        isUpdating = true;
+        updateButton.setEnabled(false);
+        updateButton.setAlpha(0.5f);
+        setUpdateLabelShown(true);
+    }
+
+    /**
+     * Ends the running refresh, whatever its outcome: the button is enabled again, the
+     * pull-to-refresh spinner is cleared and the banner closes.
+     */
+    void finishUpdate(){
+        isUpdating = false;
+        updateButton.setEnabled(true);
+        updateButton.setAlpha(1f);
+        pullToRefresh.setRefreshing(false);
+        setUpdateLabelShown(false);
+    }
+
+    /**
      * Converts dp to pixels as dp × xdpi ÷ 160 (DENSITY_DEFAULT), rounded. Example: 30 dp at an
      * xdpi of 320 gives 60 px.
      */
